In the debtor account picker, the row of the account that is already chosen as debtor is misleading for screen reader users. It shows a status label on screen, but the row's spoken description stops at the account details and never mentions that status. The row is also still presented as something to activate, although activating it does nothing.

The spoken description of that row should include the status shown on it, and the row should no longer be offered as clickable or react visually to a press. It must still be read as one item. All other rows must read and respond to taps as they do today.

The row for the current debtor differs from the others in three ways in bind: validityStatusLabel is visible, the row is styled through applyAccountItemColors, and a tap does not reach onClickAction. Sighted users get the reason for the inert row from the label. The accessibility side of the row takes no account of that state, and this is the bug I want to fix.

The first half of the problem is container.contentDescription. It is built by accountLabelWithAmountFactory from the account label, the bank name, the owner label and the resolved amount, and it is built the same way for every row. An explicit content description on a container replaces the text of its children when a screen reader speaks it. validityStatusLabel probably sits inside container, so its text is shown but never spoken. Where exactly the label sits still has to be checked in the layout.

The second half is the click listener. bind calls root.setOnClickListener on every row, and the isCurrentDebtor check only runs inside the lambda. In Android, setOnClickListener also makes the view clickable, so the current debtor's row is exposed to accessibility services as an actionable item. TalkBack invites the user to double-tap it, and the double-tap then does nothing. For the same reason a touch puts the row in its pressed state, so any press feedback that the background defines promises an action that never comes.

Take a model whose debtorId is "A1" and whose account.id is also "A1". Call the factory's resolved text D and the status text S. Today the label S is visible, the content description is D, root.isClickable is true, and a tap calls nothing. With the change the label is still visible, the content description is "D, S", and root.isClickable is false. With debtorId "A1" and account.id "B2", the result is the same before and after: the label is hidden, the description is D, the row is clickable, and a tap calls onClickAction with "B2".

For the description, I append the status to the existing text instead of replacing that text. The account details are still what identifies the row, and the status reads naturally after them, in the same role as the on-screen label. I resolve the status string once and use it for both validityStatusLabel.text and the description, so the spoken and the displayed wording cannot drift apart. The comma gives the speech engine a short pause and needs no new string resource.

I considered clearing the content description on the current debtor's row so that the child views would be read instead. That would change how the account details and the amount are spoken on that one row, and the factory exists to phrase them. I also considered root.isSelected, but a selected state can trigger state lists in drawables and text colors, and this row already gets its look from applyAccountItemColors. Extending the spoken text has no visual side effect.

For the click state, I set root.isClickable to false on the current debtor's row. Using isEnabled would be wrong, because a screen reader would announce the row as disabled and state lists might render it differently. Skipping setOnClickListener on that row is not enough either. A view holder that is bound again could keep the listener and the clickable flag from an earlier bind, and even passing null as the listener does not clear the flag.

The order of the calls matters here. Because setOnClickListener turns the clickable flag on, the assignment to isClickable has to come after it, and I note that in a comment so nobody swaps the two lines. The flag is assigned on every bind, with true for an ordinary row and false for the current debtor, so a holder that goes from one state to the other always ends up correct.

I keep the check inside the listener even though the row is no longer clickable. A programmatic performClick still runs a listener on a view that is not clickable, and the lambda also reads the model at the time of the tap, not at the time of the bind. The existing rule that onClickAction only receives the id of a different account therefore holds exactly as it does now.

Removing the clickable flag has one consequence to handle. Being clickable is part of what makes a screen reader treat the row as a single focusable item, and without it the reader might move through the individual texts. I therefore mark root as screen-reader focusable through ViewCompat, which comes from the androidx.core library this file already imports from. I do this on every row. For clickable rows it should change nothing in practice, since they already receive focus as a whole.

The account transfer list fragment and the two eligibility list activities all build this adapter, so all three screens gain the corrected row without any change on their side. The constructor and the meaning of onClickAction stay the same. The header comment says that the chosen row ignores taps, so I reword it to cover the spoken status and the missing click state.

A test should bind one model where debtorId equals account.id and one where it does not. For the first it should check that the content description ends with the text of validityStatusLabel, that root is not clickable, and that performClick does not call onClickAction. For the second it should check that the description does not contain the status text, that root is clickable, and that a click passes the account id. A third case should bind the same holder first as another account and then as the current debtor, because that is where a forgotten flag would show up.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of the debtor account picker: each item's model carries both the account to show
  * and the id of the debtor already chosen, and every branch of bind compares the two. The row for
- * the chosen account shows a status label and the shared selected-row colors, and ignores taps.
- * Any other row shows its bank badge and primary text colors, and passes its account id to
- * onClickAction when tapped.
+ * the chosen account shows a status label and the shared selected-row colors, includes that status
+ * in its spoken description, and is not clickable. Any other row shows its bank badge and primary
+ * text colors, and passes its account id to onClickAction when tapped.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountdebitlist
 
 import androidx.annotation.ColorRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveString
@@ -28,6 +29,21 @@
 
     /** Whether [accountDebtorId] is the debtor account currently selected. */
     private fun isCurrentDebtor(accountDebtorId: String): Boolean = model.debtorId == accountDebtorId
+
+    /**
+     * The text a screen reader speaks for the row: [accountDescription] alone on a selectable row,
+     * followed by [statusText] on the row of the current debtor.
+     */
+    private fun rowDescription(
+        accountDescription: CharSequence,
+        statusText: CharSequence,
+        isCurrentDebtorRow: Boolean
+    ): CharSequence =
+        if (isCurrentDebtorRow) {
+            "$accountDescription, $statusText"
+        } else {
+            accountDescription
+        }
 
     override fun BaseViewHolder.bind() {
         with(TransferRecyclerviewAccountItemBinding.bind(itemView)) {
@@ -57,13 +73,15 @@
 
             // The label's text is set on every row, but it is visible only on the row whose id
             // equals model.debtorId.
-            validityStatusLabel.isVisible = isCurrentDebtor(model.account.id)
-            validityStatusLabel.text =
+            val isCurrentDebtorRow = isCurrentDebtor(model.account.id)
+            val statusText =
                 context.getString(TransferMessages.TRANSFER_CREDITOR_EQUALS_DEBTOR.resId)
+            validityStatusLabel.isVisible = isCurrentDebtorRow
+            validityStatusLabel.text = statusText
 
             // Only the non-selected branch sets the bank badge and the user name and account id
             // colors; the selected branch leaves all styling to applyAccountItemColors.
-            if (isCurrentDebtor(model.account.id)) {
+            if (isCurrentDebtorRow) {
                 applyAccountItemColors(context)
             } else {
                 bindBankBadge(
@@ -79,21 +97,19 @@
             }
 
             // The accessibility description joins the label, bank, owner and the same resolved
-            // amount shown in balanceText.
-            container.contentDescription = TransferAccount.accountLabelWithAmountFactory(
-                accountLabel = model.account.label,
-                bankName = model.account.bankName,
-                ownerLabel = model.account.ownerLabelName,
-                amount = model.account.amount.value.resolveString(context)
-            ).resolveString(context)
+            // amount shown in balanceText; the current debtor's row adds its status text.
+            container.contentDescription = rowDescription(
+                accountDescription = TransferAccount.accountLabelWithAmountFactory(
+                    accountLabel = model.account.label,
+                    bankName = model.account.bankName,
+                    ownerLabel = model.account.ownerLabelName,
+                    amount = model.account.amount.value.resolveString(context)
+                ).resolveString(context),
+                statusText = statusText,
+                isCurrentDebtorRow = isCurrentDebtorRow
+            )
 
-            // Tapping the current debtor does nothing, so onClickAction only ever receives the id
-            // of a different account.
-            root.setOnClickListener {
-                if (!isCurrentDebtor(model.account.id)) {
-                    onClickAction(model.account.id)
-                }
-            }
+            bindClick(isCurrentDebtorRow)
         }
     }
 
@@ -113,4 +129,19 @@
         }
     }
 
+    /** Makes the row clickable, except when [isCurrentDebtorRow] is true. */
+    private fun TransferRecyclerviewAccountItemBinding.bindClick(isCurrentDebtorRow: Boolean) {
+        // Clicking the current debtor does nothing, so onClickAction only ever receives the id
+        // of a different account.
+        root.setOnClickListener {
+            if (!isCurrentDebtor(model.account.id)) {
+                onClickAction(model.account.id)
+            }
+        }
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        root.isClickable = !isCurrentDebtorRow
+        // Keeps the row read as one item even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
+
 }
